Deleting a group message, marking a message as read, joining or leaving group voice and ending a group call all throw the server's answer away. A screen cannot tell a refused or failed request from a successful one, so it may show a state the server never accepted.

Callers should be able to ask for the outcome of each of these calls: the server's code and message, or −1 when the request fails in transport, gets an unusable response, or is skipped for a missing id. Existing calls, which ask for nothing, must compile and behave as they do today.

Four functions here send a request and then drop whatever comes back: `deleteGroupMessage`, `markMessageRead`, `leaveGroupVoice` and `joinGroupVoice`. Each passes `HttpClient.postWithToken` an anonymous `ResponseHandler` whose `onError` and `onReadData` are both empty. The comments admit this, for example "the caller gets no result and failures are not reported". The plain-call forms and `endGroupCall` delegate to these functions, so they inherit the same silence.

That is a real gap, because these calls change state on the server. If a screen removes a group message locally and the server refuses the deletion, the screen and the server disagree and nothing in the code can notice. Joining group voice is similar: a caller may go on as if the user were in the group when the "add" request never arrived.

Take `deleteGroupMessage("77", "m1")` and suppose the server answers with code 403 and the msg "no permission". At present `onReadData` receives that `BaseResData` and does nothing, so the caller learns nothing. If the request times out instead, `onError` receives the exception and also does nothing. From the caller's side, both cases look exactly like a successful deletion.

I want each of these functions to take an optional callback as its last parameter, with the type `((code: Int, msg: String?) -> Unit)?` and a default of null. With it, the first example calls back with 403 and "no permission", and the timeout calls back with −1 and the text from `ApiErrorHelper.getMessage`. The order of code and then msg is the one `sendVoiceEvent` already uses in its callback. I make msg nullable because two of the cases below have no text to give.

The alternative that the present code suggests is to fill in the anonymous handlers one by one. That would mean four copies of the same mapping, and each copy would have to get the null callback and the type check right. The four requests share the same response class, `BaseResData`, and none of them needs a special success text. One small private `OutcomeHandler` that takes the callback is therefore enough, and each call site passes an instance of it.

I also considered making the callback mandatory, or returning a value. A mandatory callback breaks every caller that is content to send and forget, and marking a message as read is often exactly that kind of call. A return value does not fit, because the result arrives later through a `ResponseHandler`. An optional last parameter leaves the short calls alone and lets interested callers use a trailing lambda.

The case without a callback needs care, because it is what every existing call becomes. The empty `onReadData` accepts any object, including null or an unexpected type. A direct cast to `BaseResData` would turn such a response into an exception for callers who never asked for the result. So `OutcomeHandler` returns before it looks at the data when there is no callback. In `onError` the safe call on `onResult` also skips the evaluation of its arguments, so `ApiErrorHelper` is not consulted either.

When there is a callback, I want it to get an answer for every event the handler receives. I use `as?` instead of a hard cast, and a response that is not a `BaseResData` is reported as −1 with a null msg. Staying silent there would leave the screen waiting, which is the very problem I am solving. A server code is passed through unchanged, whatever it is, because the caller is the one who knows what to do with a particular refusal.

`markMessageRead` has one more path. When `uid` or `mid` is null it returns before any request is made. If a caller passes a callback there, a bare return would again leave it without an answer. With `markMessageRead(context, null, "m1")` the present code returns silently. The new code still sends nothing, but calls the callback, if there is one, with −1 and null. That call is synchronous, unlike the others, so the function's comment should say that it happens right away.

Source compatibility in Kotlin follows from the default value. `leaveGroupVoice` already has an optional `userId`, so the callback goes after it, and `leaveGroupVoice(id)` and `leaveGroupVoice(id, userId)` keep their meaning. The extension and plain forms share a Kotlin name, but the first argument of the plain form is a `Context` while the extension expects a `String` there. Overload resolution therefore still tells them apart after the extra parameter.

Calls from Java are a separate matter. There are probably some, and a Kotlin default value does not help them: the compiled method would simply gain a parameter. I therefore put `@JvmOverloads` on each changed public function, so the shorter signatures still exist. The plain forms keep their `@JvmName`, and the generated overloads take that name as well, so they do not collide with those of the extensions.

The request side must not move at all. The paths `del_msg_group/$groupId`, `read_msg` and `group_voice_in` stay, and so do the form fields, including the rule that `uid` is added only when `userId` is non-empty. `endGroupCall` still sends "del" without a uid. Because its callback now follows the optional `userId` of `leaveGroupVoice`, it has to pass the callback by name. Passed by position, it would land in the `userId` slot and fail to compile.

Two things remain to be checked outside these functions. The callback runs on whatever thread `HttpClient` uses to call its handlers, and that is probably the main thread. A callback that captures an `Activity` may also run after that screen has closed, so callers that touch views should probably guard for it. Neither point affects existing calls, since they pass no callback.

A test should replace the transport and drive the handler directly. For each function it should pin that a `BaseResData` with code 403 gives the callback 403 and the server's msg, that a transport error gives −1, and that an object of another type gives −1 with null. It should also check that all three inputs pass quietly when no callback is given. For `markMessageRead`, a null `uid` should produce one callback with −1 and no request. For `endGroupCall`, the form should contain "type" and "gid" only.

@@ -355,23 +355,45 @@
 }
 
 /**
- * Deletes one message from a group. Both handlers are empty, so the caller gets no result and
- * failures are not reported.
- */
-fun Context.deleteGroupMessage(groupId: String, mid: String) {
+ * Passes the outcome of a request answered with a plain BaseResData to an optional callback: the
+ * server's code and msg unchanged, or −1 with ApiErrorHelper's text on a transport error. A
+ * response of another type is reported as −1 with a null msg, so a given callback is always
+ * answered. Without a callback the response is not looked at.
+ */
+private class OutcomeHandler(
+    private val onResult: ((code: Int, msg: String?) -> Unit)?,
+) : ResponseHandler {
+    override fun onError(data: Any?) {
+        onResult?.invoke(-1, ApiErrorHelper.getMessage(data))
+    }
+
+    override fun onReadData(data: Any?) {
+        // Callers that ignore the result must not fail on an unexpected response either.
+        if (onResult == null) return
+        val res = data as? BaseResData
+        if (res != null)
+            onResult.invoke(res.code, res.msg)
+        else
+            onResult.invoke(-1, null)
+    }
+}
+
+/**
+ * Deletes one message from a group. The outcome goes to onResult as described at OutcomeHandler,
+ * and is ignored when no callback is given.
+ */
+@JvmOverloads
+fun Context.deleteGroupMessage(
+    groupId: String,
+    mid: String,
+    onResult: ((code: Int, msg: String?) -> Unit)? = null,
+) {
     HttpClient.postWithToken(
         this,
         "del_msg_group/$groupId",
         FormBody.Builder().add("mid", mid).build(),
         BaseResData::class.java,
-        object : ResponseHandler {
-            override fun onError(data: Any?) {
-
-            }
-
-            override fun onReadData(data: Any?) {
-            }
-        }
+        OutcomeHandler(onResult)
     )
 }
 
@@ -570,23 +592,26 @@
 }
 
 /**
- * Reports message mid of user uid as read. A null uid or mid skips the request, and the result is
- * ignored.
- */
-fun markMessageRead(context: Context, uid: String?, mid: String?) {
-    if (uid == null || mid == null) return
+ * Reports message mid of user uid as read. A null uid or mid skips the request, and onResult then
+ * gets −1 with a null msg right away. Otherwise the outcome goes to onResult as described at
+ * OutcomeHandler, and is ignored when no callback is given.
+ */
+@JvmOverloads
+fun markMessageRead(
+    context: Context,
+    uid: String?,
+    mid: String?,
+    onResult: ((code: Int, msg: String?) -> Unit)? = null,
+) {
+    if (uid == null || mid == null) {
+        onResult?.invoke(-1, null)
+        return
+    }
     HttpClient.postWithToken(
         context, "read_msg",
         FormBody.Builder().add("uid", uid).add("mid", mid).build(),
         BaseResData::class.java,
-        object : ResponseHandler {
-            override fun onError(data: Any?) {
-
-            }
-
-            override fun onReadData(data: Any?) {
-            }
-        }
+        OutcomeHandler(onResult)
     )
 }
 
@@ -646,9 +671,15 @@
 
 /**
  * Sends type "del" for group voice gid. A uid field is added only when userId is non-empty, so a
- * null or empty userId sends just type and gid. The result is ignored.
- */
-fun Context.leaveGroupVoice(id: String, userId: String? = null) {
+ * null or empty userId sends just type and gid. The outcome goes to onResult as described at
+ * OutcomeHandler, and is ignored when no callback is given.
+ */
+@JvmOverloads
+fun Context.leaveGroupVoice(
+    id: String,
+    userId: String? = null,
+    onResult: ((code: Int, msg: String?) -> Unit)? = null,
+) {
     FormBody.Builder()
         .add("type", "del")
         .add("gid", id)
@@ -665,14 +696,7 @@
                 "group_voice_in",
                 it,
                 BaseResData::class.java,
-                object : ResponseHandler {
-                    override fun onError(data: Any?) {
-                    }
-
-                    override fun onReadData(data: Any?) {
-
-                    }
-                }
+                OutcomeHandler(onResult)
             )
         }
 
@@ -680,9 +704,14 @@
 
 /**
  * Sends type "add" to the same group_voice_in endpoint that leaveGroupVoice uses with "del". No
- * uid is sent, and the result is ignored.
- */
-fun Context.joinGroupVoice(id: String) {
+ * uid is sent. The outcome goes to onResult as described at OutcomeHandler, and is ignored when
+ * no callback is given.
+ */
+@JvmOverloads
+fun Context.joinGroupVoice(
+    id: String,
+    onResult: ((code: Int, msg: String?) -> Unit)? = null,
+) {
 
     FormBody.Builder()
         .add("type", "add")
@@ -694,15 +723,8 @@
                 "group_voice_in",
                 it,
                 BaseResData::class.java,
-                object : ResponseHandler {
-                    override fun onError(data: Any?) {
-
-                    }
-
-                    override fun onReadData(data: Any?) {
-
-                    }
-                })
+                OutcomeHandler(onResult)
+            )
         }
 }
 
@@ -754,7 +776,13 @@
 @JvmName("requestOssTokenPlain")
 fun requestOssToken(activity: Activity, action: (OssToken?) -> Unit) = activity.requestOssToken(action)
 @JvmName("deleteGroupMessagePlain")
-fun deleteGroupMessage(context: Context, groupId: String, mid: String) = context.deleteGroupMessage(groupId, mid)
+@JvmOverloads
+fun deleteGroupMessage(
+    context: Context,
+    groupId: String,
+    mid: String,
+    onResult: ((code: Int, msg: String?) -> Unit)? = null,
+) = context.deleteGroupMessage(groupId, mid, onResult)
 /**
  * sec is passed through as time, so 0 lifts the ban here too.
  */
@@ -777,15 +805,28 @@
 fun sendMessage(activity: Activity, formBody: FormBody, action: (code: Int, msg: String?, message: MsgBean?) -> Unit) =
     activity.sendMessage(formBody, action)
 @JvmName("joinGroupVoicePlain")
-fun joinGroupVoice(context: Context, id: String) = context.joinGroupVoice(id)
+@JvmOverloads
+fun joinGroupVoice(context: Context, id: String, onResult: ((code: Int, msg: String?) -> Unit)? = null) =
+    context.joinGroupVoice(id, onResult)
 /**
  * With userId left at null, no uid field is sent, as in endGroupCall below.
  */
 @JvmName("leaveGroupVoicePlain")
-fun leaveGroupVoice(context: Context, id: String, userId: String? = null) = context.leaveGroupVoice(id, userId)
+@JvmOverloads
+fun leaveGroupVoice(
+    context: Context,
+    id: String,
+    userId: String? = null,
+    onResult: ((code: Int, msg: String?) -> Unit)? = null,
+) = context.leaveGroupVoice(id, userId, onResult)
 @JvmName("sendVoiceEventPlain")
 fun sendVoiceEvent(context: Context, id: String, event: String, eventType: Int, function: (code: Int, msg: String) -> Unit) =
     context.sendVoiceEvent(id, event, eventType, function)
 
-/** Ends the current user's part in a group call: the "del" request without a uid. */
-fun endGroupCall(context: Context, gid: String) = context.leaveGroupVoice(gid)
+/**
+ * Ends the current user's part in a group call: the "del" request without a uid. The outcome is
+ * reported as by leaveGroupVoice.
+ */
+@JvmOverloads
+fun endGroupCall(context: Context, gid: String, onResult: ((code: Int, msg: String?) -> Unit)? = null) =
+    context.leaveGroupVoice(gid, onResult = onResult)
